The update prompt already notices when the APK for the offered version is on disk and relabels its button "立即安装" (install now). Pressing that button still starts a fresh download task, though. The user waits on a progress dialog for a file they already have, and without a network the install never happens, because a failed download does nothing. When the package is already saved, the button should open the system installer straight away. A forced update must still not become skippable this way, while an optional update can close its prompt as it hands over to the installer.

Today `onCreate` checks `FileDownManager.getApkFile(mVersion.getUrl()).exists()`. If the file is there, the only effect is that `mDownloadTextView` reads "立即安装". The comment next to that check says so directly: a click still runs `download()`. That method always clears the temp file and builds a `DownloadDialog`. It then creates a FileDownloader task aimed at `FileDownManager.getApkPath(spreadApp.url)` and starts it. The label and the behaviour disagree. The button promises an install, but what it starts is a download.

This matters in two ways. The user gets the prompt-to-progress swap from `started()` for a file that is already complete. And if the task fails, `error()` is empty, so nothing at all happens. That case is realistic when the device is offline, which is exactly when a saved APK is most useful. On a forced update the prompt has already been dismissed by `started()` if the task got that far, or it sits there with a button that does nothing visible.

What I want is a branch at the top of `download()`. Once `spreadApp` has its id and url, it checks the same `getApkFile(...)` existence test that drives the label. If the test passes, it installs from `getApkPath(spreadApp.url)` and returns before any temp-file deletion or task creation. I use the same test as `onCreate` on purpose, so the label and the action cannot drift apart. `getApkPath` is already the path the download task writes to. That is the path `completed()` would later receive from `task.getPath()`, assuming the two `FileDownManager` methods point at the same file, which they probably do given how they are used here.

The install steps themselves already exist inside `completed()`: `AppFileManager.grantFullAccess`, then `PackageUtils.buildInstallIntent(spreadApp, path)`, then `startActivity` on the stored activity, all inside a try/catch that only prints. Rather than copy that block, I move it into a small private helper that takes the `SpreadApp` and the path. Both `completed()` and the new early branch call it. The comment about the three steps moves with it. The static `getActivity(UpdateDialog)` stays public and unchanged, since other code may rely on it. Its javadoc, which says it is used inside the anonymous listener, is no longer true once the helper calls it, so I reword it to say the install helper reaches the activity through it. The helper passes `UpdateDialog.this`, which reads the same in a plain method.

Dismissal needs a decision, because the download path only dismisses in `started()`. For an optional update I dismiss the prompt before launching the installer, which mirrors what the download path ends up doing. For a forced update (`mVersion.getIs_coerce()` true) I leave the prompt open. If the user backs out of the system installer, they return to the same non-cancelable prompt and can press install again. Otherwise the forced update could be bypassed simply by cancelling the installer.

Take two examples. Suppose the APK for the version's URL exists and the update is optional. Today a click deletes the temp file, shows the progress dialog once the task starts, and only installs if the task completes. With the change, the prompt closes and the installer opens at once, with no `DownloadDialog` and no FileDownloader task. Now suppose the same file exists but the update is forced and there is no network. Today the click may leave the user stuck, because `error()` ignores the failure. With the change, the installer opens and the prompt stays behind it. When no file exists, the new branch is skipped and everything runs as before, including the temp-file deletion and the up to 300 progress callbacks.

Edge cases are few. If `grantFullAccess` or intent building throws, the helper prints the exception, as `completed()` does today, and no screen opens. In the forced case the prompt is still there, so the user can retry. The `SpreadApp` passed to `buildInstallIntent` is built identically in both paths, with the same url-hash id.

A test should pin down four things. With an existing APK file, a click starts an install intent and creates no download task. The prompt is dismissed only when `getIs_coerce()` is false. Without the file, the download path is taken unchanged. The comment in `onCreate` that promises a click still downloads gets rewritten to describe the direct install.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Used inside the anonymous download listener, where the dialog has to be reached as
-     * UpdateDialog.this.
+     * Used by the install helper, which runs both from the anonymous download listener and
+     * directly from download(), with the dialog passed as UpdateDialog.this.
      */
     public static Activity getActivity(UpdateDialog dialog) {
         return dialog.mActivity;
@@ -103,6 +103,17 @@
         // and that id can be negative.
         spreadApp.id = mVersion.getUrl().hashCode();
         spreadApp.url = mVersion.getUrl();
+
+        // An APK already saved for this URL is installed straight away instead of being fetched
+        // again. A forced update keeps this prompt open, so leaving the install screen without
+        // installing returns to it.
+        if (FileDownManager.getApkFile(spreadApp.url).exists()) {
+            if (!mVersion.getIs_coerce()) {
+                dismiss();
+            }
+            installApk(spreadApp, FileDownManager.getApkPath(spreadApp.url));
+            return;
+        }
 
         // The temp location comes from FileDownManager.getTempFile, while the task below writes to
         // getApkPath; only the temp file is cleared here.
@@ -142,17 +153,7 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         downloadDialog.dismiss();
-
-                        try {
-                            // The file's access is widened before the install intent is built. A
-                            // failure in any of these three steps is only printed, and no install
-                            // screen opens.
-                            AppFileManager.grantFullAccess(task.getPath());
-                            Intent intent = PackageUtils.buildInstallIntent(spreadApp, task.getPath());
-                            getActivity(UpdateDialog.this).startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        installApk(spreadApp, task.getPath());
                     }
 
                     @Override
@@ -163,6 +164,18 @@
                     public void error(BaseDownloadTask task, Throwable e) {
                     }
                 }).start();
+    }
+
+    private void installApk(SpreadApp spreadApp, String path) {
+        try {
+            // The file's access is widened before the install intent is built. A failure in any
+            // of these three steps is only printed, and no install screen opens.
+            AppFileManager.grantFullAccess(path);
+            Intent intent = PackageUtils.buildInstallIntent(spreadApp, path);
+            getActivity(UpdateDialog.this).startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void adjustWindowSize() {
@@ -200,8 +213,8 @@
 
         adjustWindowSize();
 
-        // When the APK for this URL is already on disk, only the button label changes; a click
-        // still runs download().
+        // When the APK for this URL is already on disk, the button is relabelled; a click then
+        // installs the saved file without downloading it again.
         if (FileDownManager.getApkFile(mVersion.getUrl()).exists()) {
             mDownloadTextView.setText("立即安装");
         }
